The constant groups only let callers name one value at a time. Nothing tells a caller whether a raw value, such as a received broadcast action, a request code, a preference key, a source name or type code, or a toggle state, is one the app defines. Each caller has to repeat the list by hand, and its copy goes stale when a constant is added. A send order code likewise has no ready way back to its SendOrderType. Let callers list and check the values of these groups and resolve an order code, with unknown values clearly reported. Existing names and values must stay as they are.

The groups are written for callers that already know which constant they want. That works for code that stores a preference or sends a broadcast. It does not help code on the receiving side, which starts from a raw String or Int and has to decide whether the app knows it. For that question the groups offer nothing beyond the individual names.

The consequence is that a caller must write out the values itself. A result handler that wants to reject foreign request codes has to compare against REQUEST_1101 to REQUEST_1104 one by one. If a fifth code joins RequestCode, the compiler does not point at that handler, so the handler silently treats the new code as foreign. The knowledge of which values form a group belongs next to the declarations, because that is where a new value gets added.

SendOrderType has the same gap in another shape. Each constant carries its Int in type, and the present comment says outright that getting from a code to a constant means scanning values(). Every caller that receives a code therefore needs the same small scan, and each one also has to decide what happens when nothing matches. Those decisions can easily differ from one caller to the next.

I want each affected companion object to hold a read-only list of its values and an operator function named contains. A caller can then write requestCode in Constant.RequestCode, because the interface name used as an expression refers to its companion object. This reads naturally, needs no new type, and leaves the constants themselves alone. The list stays public because a caller may need to walk the values as well as test one.

The obvious alternative is to turn the Int groups into enums, as SendOrderType already is. I decide against it because the constants are used as plain values. ConfigManager passes PROMPT_HEALTH_REPORT_KEY to SPUtil.saveObject, and InsideNavigationApplier passes NAV_SETTING_CONFIG_KEY as an argument. Replacing such constants with enum entries would break callers, and it would also take away const, which matters where a compile-time constant is required, such as an annotation argument.

I also consider a range check for the numeric groups, since 1101 to 1104, 1 to 7 and 0 to 2 are all contiguous. A range would be shorter, but it relies on numbering that nothing guarantees. A later code outside the run would force the check to be rewritten, and a gap would make it accept a number that no constant has. An explicit list states exactly what is defined, and with at most seven numbers per group its cost is negligible.

The lists are built with listOf rather than setOf on purpose. A set would quietly collapse two constants with the same value, while a list keeps both, so comparing its size with the size of its distinct values exposes the collision. That matters most for preference keys, where two constants with one string would overwrite each other's data. It matters for request codes too, whose comment relies on the four being distinct.

PreferenceKeys needs some care about order. Most of its entries are const, but location is a plain val, and so is homeAddress. A property initializer cannot read a val that is declared further down in the same object, so the list has to come after both. Placing it below WINDOW_TIP_DATE_KEY, at the end of the companion, satisfies that, and I record the reason in its comment so that nobody moves it to the top later.

SourceType mixes two unrelated things, and its values must not end up in one list. I give it SOURCES for the two names and TYPES for the seven codes, with one contains overload for String and one for Int. The argument type then selects the right list. For instance, "gps" in Constant.SourceType is true, 7 is true as well, and 0 is false because the codes start at TYPE_1.

Null deserves a decision for the String checks. The action of an Intent is nullable on Android, and a preference change listener can also be handed a null key on recent platform versions. I therefore let the String overloads accept null and answer false, since null is never a defined value. The Int checks take a plain Int, because request codes arrive as primitives and a caller with a nullable type code can unwrap it first.

For the order code I add fromType to a companion of SendOrderType. It returns the matching constant, or null when there is none. Falling back to NORMAL would be tempting, but it would present an unknown kind of order as an ordinary one and hide the problem from the caller. The parameter is nullable too, so a missing code gives null in the same way as an unknown one.

The type property is declared as var, so in principle a code could be reassigned at runtime. A map built once from code to constant would then go out of date, whereas scanning values() on each call always reads the current code. With two constants the scan costs next to nothing. I leave the var alone, because making it a val could break a caller that assigns it, and that is a separate question. I also use values() rather than the newer entries property, since it works on every Kotlin version.

Concrete values show the difference. Today a handler that receives 1103 or 1105 must spell out all four comparisons to learn that the first is defined and the second is not; afterwards 1103 in Constant.RequestCode is true and 1105 in Constant.RequestCode is false. Likewise, code 1 needs a hand-written scan today to reach RELAY, while afterwards SendOrderType.fromType(1) returns RELAY and SendOrderType.fromType(5) returns null.

Two comments become false and have to follow. The header says that nothing here runs logic, which must now make an exception for these lookups, and the SendOrderType comment should point to fromType instead of telling callers to scan. A test should pin that every list has no duplicates, that the first and last value of each group are accepted, and that neighbours such as 1100, 1105, 8 and 3 are rejected by their groups. It should also check that null is rejected by the String checks, and that fromType returns each constant for its own code and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants in one singleton, grouped by purpose as compile-time constants inside
  * companion objects of nested interfaces. Callers reach them through the full path, such as
- * Constant.PreferenceKeys.USER_KEY, and nothing here holds state or runs logic.
+ * Constant.PreferenceKeys.USER_KEY. Groups whose values also arrive as raw input list their values
+ * and answer membership checks, such as `requestCode in Constant.RequestCode`. Apart from these
+ * lookups nothing here holds state or runs logic.
  */
 package com.torsavio.module.basecommon.constant
 
@@ -69,6 +71,37 @@
             val location = "location"
 
             const val WINDOW_TIP_DATE_KEY = "WINDOW_TIP_DATE"
+
+            /**
+             * Every key of this group; a new key must be added here as well. The list has to stay
+             * below homeAddress and location, because an initializer cannot read a val that is
+             * declared further down.
+             */
+            val ALL: List<String> = listOf(
+                USER_KEY,
+                ENV_KEY,
+                B_A_KEY,
+                B_B_KEY,
+                P_S_KEY,
+                N_S_KEY,
+                COMMON_CONFIG_KEY,
+                NEW_MESSAGE_KEY,
+                PROMPT_HEALTH_REPORT_KEY,
+                OBJECT_AD_KEY,
+                PROMPT_HEALTH_COMMITMENT_KEY,
+                BILL_CONFIG_KEY,
+                NAV_SETTING_CONFIG_KEY,
+                WINDOW_X_KEY,
+                WINDOW_Y_KEY,
+                homeAddress,
+                location,
+                WINDOW_TIP_DATE_KEY
+            )
+
+            /**
+             * Tells whether key is one of the keys above; null never is.
+             */
+            operator fun contains(key: String?): Boolean = key in ALL
         }
     }
 
@@ -97,6 +130,21 @@
             const val ANDROID_VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
             const val GPS_SIGNAL_CHANGED_ACTION = "cn.skio.ldcx.driver.action.gps_signal_changed"
+
+            /**
+             * Every action of this group; a new action must be added here as well.
+             */
+            val ALL: List<String> = listOf(
+                MEDIA_VOLUME_CHANGED_ACTION,
+                ANDROID_VOLUME_CHANGED_ACTION,
+                GPS_SIGNAL_CHANGED_ACTION
+            )
+
+            /**
+             * Tells whether action is one of the actions above. The action of an Intent may be
+             * null, which never matches.
+             */
+            operator fun contains(action: String?): Boolean = action in ALL
         }
     }
 
@@ -123,6 +171,34 @@
             const val TYPE_6 = 6
 
             const val TYPE_7 = 7
+
+            /**
+             * Every source name; a new name must be added here as well.
+             */
+            val SOURCES: List<String> = listOf(VOLUME_SOURCE, GPS_SOURCE)
+
+            /**
+             * Every type code; a new code must be added here as well.
+             */
+            val TYPES: List<Int> = listOf(
+                TYPE_1,
+                TYPE_2,
+                TYPE_3,
+                TYPE_4,
+                TYPE_5,
+                TYPE_6,
+                TYPE_7
+            )
+
+            /**
+             * Checks a String against the source names only; null never matches.
+             */
+            operator fun contains(source: String?): Boolean = source in SOURCES
+
+            /**
+             * Checks an Int against the type codes only.
+             */
+            operator fun contains(type: Int): Boolean = type in TYPES
         }
     }
 
@@ -140,6 +216,16 @@
             const val REQUEST_1103 = 1103
 
             const val REQUEST_1104 = 1104
+
+            /**
+             * Every code of this group; a new code must be added here as well.
+             */
+            val ALL: List<Int> = listOf(REQUEST_1101, REQUEST_1102, REQUEST_1103, REQUEST_1104)
+
+            /**
+             * Tells whether a returned requestCode belongs to one of the requests above.
+             */
+            operator fun contains(requestCode: Int): Boolean = requestCode in ALL
         }
     }
 
@@ -148,6 +234,16 @@
             const val STATE_0 = 0
             const val STATE_1 = 1
             const val STATE_2 = 2
+
+            /**
+             * Every state of this group; a new state must be added here as well.
+             */
+            val ALL: List<Int> = listOf(STATE_0, STATE_1, STATE_2)
+
+            /**
+             * Tells whether state is one of the states above.
+             */
+            operator fun contains(state: Int): Boolean = state in ALL
         }
     }
 
@@ -156,11 +252,19 @@
      */
     enum class SendOrderType(var type: Int) {
         /**
-         * Each constant carries its Int code in type, NORMAL 0 and RELAY 1; finding a constant
-         * from a code means scanning values() for a matching type.
+         * Each constant carries its Int code in type, NORMAL 0 and RELAY 1; fromType finds the
+         * constant for a code.
          */
         NORMAL(0),
         RELAY(1);
+
+        companion object {
+            /**
+             * Returns the constant whose code is type, or null if the code is missing or unknown,
+             * so that an unknown kind of order is never taken for NORMAL.
+             */
+            fun fromType(type: Int?): SendOrderType? = values().firstOrNull { it.type == type }
+        }
     }
 
 
